The autosave check in the profiler session test compares the written file with the example by reading both into Strings. Each file is decoded in full as UTF-8, even when the two already differ early on or differ in length. When they do differ, the failure message prints both whole documents, which hides where they part. The check should compare raw bytes instead. It should stop at the first difference and report the byte offset, or the two sizes if the lengths differ. It must stay at least as strict as today: identical content is still required.

Right now the test copies the example session into the JUnit temp directory and opens that copy. It then deletes the copy, runs `AutoSaveSession`, and asserts `assertEquals(Files.readString(ProfilerFixture.example()), Files.readString(file))`. Both files are read completely and decoded as UTF-8 into two Strings, and then they are compared character by character. If the output is wrong, JUnit builds a failure message that embeds both complete Strings.

That is wasteful in two ways. First, the decoding is pure overhead: the test only needs to know whether the autosave wrote the same bytes, not what they mean as text. Second, the cost of a failure grows with the file. A session file that differs in its first few bytes is still decoded to the end, twice, and then both copies are dumped into the report. Someone reading that report has to diff two large blobs by eye to find where the writer went wrong.

My fix is a small private helper that compares the two paths as byte streams. It checks `Files.size` on both first, because that is just metadata and catches a truncated or padded autosave without reading anything. If the sizes match, it opens both files through `BufferedInputStream` and reads them in step. It stops at the first byte that differs and fails with that offset. Reaching end of input on both sides means they are equal.

I thought about `Files.mismatch`, which does exactly this in one call. But it needs a newer JDK than the `Files.readString` the test already relies on. I don't want this cleanup to be what raises the required Java version. A plain buffered loop keeps the test portable. Since the sizes have already been shown equal, a single loop condition is enough: after a matching read, one side returning -1 means both have ended. I also thought about keeping `assertEquals` and comparing `Files.readAllBytes` arrays. That still loads both files whole, and on failure JUnit prints the arrays, which is even less readable than the Strings.

The check must not loosen. For content that is valid UTF-8, two files decode to equal Strings exactly when their bytes are equal, so every case that passed before still passes. Every case that failed still fails. For content that is not valid UTF-8, `Files.readString` currently throws a `MalformedInputException` instead of comparing. The byte comparison still demands identity, so a mismatch is still a failure, just reported as a difference instead of a decoding error. A missing autosave file still ends the test with `NoSuchFileException`, now from `Files.size` instead of from `readString`.

Two examples make the new messages concrete. Suppose the example were the five bytes `ABCDE` and the autosave wrote `ABXDE`. Today both are decoded and the assertion fails, showing both Strings in full. With the helper, the sizes agree at 5, the loop reads `A` and `B`, sees `C` against `X` at offset 2, and fails saying the file differs at byte 2. Suppose instead the autosave wrote nothing at all. Today two Strings are built and compared. Now the size check sees 5 against 0 and fails straight away with those two numbers, without opening either stream.

The rest of the work is small and all serves that comparison. I store `ProfilerFixture.example()` in a local variable before copying. That way the copy and the comparison name the same path, and the fixture lookup is not repeated at the check. The comment above `Files.delete(file)` speaks of an "equality check" and content "identical to the example". I make it say byte-for-byte identical, so it keeps describing what the assertion really enforces. The helper needs imports for `BufferedInputStream`, `IOException` and `InputStream`, plus a static import of `fail`. The test method already declares `throws Exception`, so the helper's `IOException` propagates without further change.

Nothing else in the session sequence moves. The release, open, autosave and release steps keep their order, because the autosave still relies on the file opened just before it. The assertions on the compound table names, on `saveAction`, `closeSpectrumAction` and `clearTransfLocksAction`, and on the emptied document are untouched. The selection cleanup at the end is untouched too.

The helper should pin down three outcomes. Identical files pass without any message. Files of different length fail on the sizes alone. Files of equal length fail naming the first differing offset. The failure text names both file names through `getFileName()`, so the report says which side is the autosave. Closing both streams in a try-with-resources block keeps the temp directory free of open handles, so JUnit can still delete it on every platform.

@@ -17,6 +17,9 @@
 import bratenia.ccma.profiler.table.CompoundTable;
 import bratenia.utils.threads.FxUtils;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -29,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ProfilerProgramTest
 {
@@ -43,18 +47,19 @@
 
         // The example is copied into the JUnit temp directory so the later autosave writes to a
         // throwaway file rather than to the example itself.
-        Path file = Files.copy(ProfilerFixture.example(), dir.resolve("copy.cnx"));
+        Path example = ProfilerFixture.example();
+        Path file = Files.copy(example, dir.resolve("copy.cnx"));
         ProfilerFixture.run(new OpenFileRequest(window, new OpenFileHandler(), file));
         assertEquals("Acetate Alanine Citrate DSS Lactate",
                 window.getCompoundTable().getItems().stream().map(CompoundTable.Row::getName).collect(Collectors.joining(" ")));
         assertTrue(window.getActions().saveAction.isEnabled());
         assertTrue(window.getActions().closeSpectrumAction.isEnabled());
 
-        // Deleting the copy first means the equality check below can pass only if AutoSaveSession
-        // writes the whole file out again, with content identical to the example.
+        // Deleting the copy first means the byte comparison below can pass only if AutoSaveSession
+        // writes the whole file out again, with content byte-for-byte identical to the example.
         Files.delete(file);
         ProfilerFixture.run(new AutoSaveSession(window, false));
-        assertEquals(Files.readString(ProfilerFixture.example()), Files.readString(file));
+        assertSameBytes(example, file);
 
         ProfilerFixture.run(new ReleaseSession(window, false));
         assertNull(window.getState().getDocument());
@@ -71,4 +76,37 @@
         // test ends.
         window.getState().setSelection(Set.of(), Set.of());
     }
+
+    /*
+     * Compares two files as raw bytes without decoding either of them. Differing sizes fail before
+     * any content is read; otherwise both files are streamed together and the first differing byte
+     * ends the comparison, so the failure names an offset instead of printing both documents.
+     */
+    private static void assertSameBytes(Path expected, Path actual) throws IOException
+    {
+        long expectedSize = Files.size(expected);
+        long actualSize = Files.size(actual);
+        if (expectedSize != actualSize)
+        {
+            fail(actual.getFileName() + " has " + actualSize + " bytes, expected " + expectedSize
+                    + " as in " + expected.getFileName());
+        }
+        try (InputStream expectedIn = new BufferedInputStream(Files.newInputStream(expected));
+             InputStream actualIn = new BufferedInputStream(Files.newInputStream(actual)))
+        {
+            for (long offset = 0; ; offset++)
+            {
+                int expectedByte = expectedIn.read();
+                int actualByte = actualIn.read();
+                if (expectedByte != actualByte)
+                {
+                    fail(actual.getFileName() + " differs from " + expected.getFileName() + " at byte " + offset);
+                }
+                if (expectedByte == -1)
+                {
+                    return;
+                }
+            }
+        }
+    }
 }
